A customer with credit on their account always has it spent on the rental being priced: whenever credit exists, it comes off the pay-now amount. Someone who would rather save it for a later booking has no way to do so, and the price breakdown never says how much credit would be left afterwards. Let a booking be priced without spending the credit, with the pay-now and used-credit amounts and the credit row all agreeing with that choice, and make the credit left over available. Spending the credit stays the default, and existing callers get the same amounts as today.

Today the only question the pricing asks about credit is whether the user has any. haveCredit reads straight from xo2Info, and both payNowPrice and usedCreditPrice branch on it, as does creditRowVisibility. Having credit and spending credit are therefore the same thing, and a customer who wants to keep theirs for a bigger rental cannot express that. The only lever would be to hand in an xo2Info without credit, which throws away the currency and the balance the screen still wants to show.

What I need is a separate notion of choice. I add a mutable applyCredit, true by default, and derive a private creditApplied that is true only when the user has credit and the choice is to spend it. The price getters then ask creditApplied where they used to ask haveCredit. With the default in place creditApplied equals haveCredit, so every branch is taken exactly as before.

I considered folding the choice into haveCredit itself, which would leave the two case splits alone. That changes the meaning of a public property, though. CreditDiscountStatusManager takes an ExtendedPrice, and it probably relies on haveCredit to describe the account rather than the booking. It would also make a switch on the screen awkward, because once credit was declined the object would claim there was none to switch back on. So haveCredit stays a plain fact about the user.

The flag belongs next to extra, as a body property, not in the constructor. BookingActivity builds the object from xo1Details, xo2Info, usable and the selected quotes, and PriceRulesTest starts from a RentalPrice; neither has to change. BookingActivity also keeps one lazily created instance, so a setter that can be flipped at any time suits it. The prices are getters that compute on each read, so flipping the flag shows up at the next read without any recalculation step. The header comment lists the values whose changes show up that way, so it has to mention the new one.

Take an extra of 10, a deposit of 100, a discount of 20 and a credit of 50, on a discounted rental. The present lines go to the branch where the discounted total of 90 exceeds the credit, so payNowPrice is 40 and usedCreditPrice is 50, and no flag the caller can set on the price itself declines the credit. With applyCredit false, the first branch of payNowPrice matches instead and gives 90, while usedCreditPrice skips its inner split and gives 0. With applyCredit left at true, the results are still 40 and 50.

The leftover is the other half of the request. remainingCreditPrice is the available credit minus usedCreditPrice. In the example it is 0 when the credit is spent and 50 when it is kept. With a credit of 150 against the same 90, pay-now is 0, used credit is 90, and 60 remains. Building it on usedCreditPrice rather than repeating the comparison means it cannot disagree with the amount shown as spent. If haveCredit is false it returns zero, even if a credit price happens to be present, because that price is not spendable.

I keep the long case split as it is apart from the condition name. It could shrink to a minimum and a subtraction, but that would risk changing results for odd inputs such as a negative credit, and tidying is not what this is for. One oddity stays as well: if haveCredit is true while the credit price is null and the total is positive, the split reaches creditPrice!! and throws. That still happens while credit is applied. Declining the credit simply never gets that far.

The credit row needs the same treatment. If it kept following haveCredit, declining the credit would leave a row on display for a deduction of zero, so it now follows creditApplied. A screen that wants to offer the choice should tie its own control to haveCredit, which remains true after declining. If a layout puts such a control inside the credit row, it would vanish along with it, and that needs checking when the switch is built.

One thing lies outside the pricing. These amounts are what the customer is shown, and the booking request probably has its own way of telling the server to use credit. Whoever wires up the switch has to check that the request respects the choice too; otherwise the price on screen and the charge could differ. Until something sets applyCredit to false, there is no such exposure.

A test should pin the default first: 40 and 50 for the example, with the row visible. Then it should set applyCredit to false on the same object and expect 90, 0 and a remaining 50, with the row gone, and set it back to true to show the amounts return. An undiscounted case with the credit declined should give the full 110. The credit of 150 should leave 60, and a user without credit should get zero remaining whichever way the flag is set.

@@ -2,8 +2,8 @@
  * Computes a car rental's price breakdown from a RentalPrice, optional user credit in XO2Info and
  * a discount flag, then maps it to Android view visibilities. The init block sets the deposit
  * discount once. Every other value is a getter recomputed on each read, so changes to extra,
- * usable or xo2Info show up immediately. Pay-now and used-credit amounts share one case split on
- * discount and credit, and the totals build on them.
+ * applyCredit, usable or xo2Info show up immediately. Pay-now and used-credit amounts share one
+ * case split on discount and applied credit, and the totals build on them.
  */
 package com.garrodex.carlaandroid.models.car
 
@@ -45,6 +45,12 @@
      */
     var extra = 0.0
     var debitFeePrice = 0.0
+
+    /**
+     * Set to false to keep the user's credit for a later booking; haveCredit still tells whether
+     * there is any.
+     */
+    var applyCredit = true
     val discountAmount: Double?
     val haveCreditCurrency = xo2Info?.userCredit?.currency ?: " "
 
@@ -93,8 +99,19 @@
     val haveCredit: Boolean
         get() = xo2Info?.haveCredit ?: false
 
+    // Having credit is not enough, the user must also want to spend it on this booking.
+    private val creditApplied: Boolean
+        get() = haveCredit && applyCredit
+
     val haveCreditPrice: Double
         get() = creditPrice ?: 0.0
+
+    /**
+     * Credit left for later bookings: all of it when it is not applied, zero for a user without
+     * credit.
+     */
+    val remainingCreditPrice: Double
+        get() = if (haveCredit) haveCreditPrice - usedCreditPrice else 0.0
 
     val isFullyPrepaid: Boolean get() {
         // Treats a remainder below a tiny tolerance as zero to absorb floating point residue.
@@ -127,22 +144,22 @@
 
     val payNowPrice: Double
         get() {
-            // Credit comes off the discounted or plain pay-now total, and the result never drops
-            // below zero. Example: extra 10, deposit 100, discount 20 and credit 50 give 110 minus
-            // 20 minus 50, which is 40; a credit of 150 gives 0.
-            return if (isDiscounted && !haveCredit) {
+            // Applied credit comes off the discounted or plain pay-now total, and the result never
+            // drops below zero. Example: extra 10, deposit 100, discount 20 and credit 50 give 110
+            // minus 20 minus 50, which is 40; a credit of 150 gives 0, and unapplied credit 90.
+            return if (isDiscounted && !creditApplied) {
                 payNowTotalAmountBeforeDiscount
-            } else if (!isDiscounted && haveCredit && payNowTotalAmount > creditPrice ?: 0.0) {
+            } else if (!isDiscounted && creditApplied && payNowTotalAmount > creditPrice ?: 0.0) {
                 payNowTotalAmount - creditPrice!!
-            }else if (!isDiscounted && haveCredit && payNowTotalAmount == creditPrice ?: 0.0) {
+            }else if (!isDiscounted && creditApplied && payNowTotalAmount == creditPrice ?: 0.0) {
                  0.0
-            }else if (!isDiscounted && haveCredit && payNowTotalAmount < creditPrice ?: 0.0) {
+            }else if (!isDiscounted && creditApplied && payNowTotalAmount < creditPrice ?: 0.0) {
                 0.0
-            } else if (isDiscounted && haveCredit && payNowTotalAmountBeforeDiscount > creditPrice ?: 0.0) {
+            } else if (isDiscounted && creditApplied && payNowTotalAmountBeforeDiscount > creditPrice ?: 0.0) {
                 payNowTotalAmountBeforeDiscount - creditPrice!!
-            } else if (isDiscounted && haveCredit && payNowTotalAmountBeforeDiscount == creditPrice ?: 0.0) {
+            } else if (isDiscounted && creditApplied && payNowTotalAmountBeforeDiscount == creditPrice ?: 0.0) {
                 0.0
-            } else if (isDiscounted && haveCredit && payNowTotalAmountBeforeDiscount < creditPrice ?: 0.0) {
+            } else if (isDiscounted && creditApplied && payNowTotalAmountBeforeDiscount < creditPrice ?: 0.0) {
                 0.0
             } else {
                 payNowTotalAmount
@@ -152,19 +169,19 @@
         get() {
 
                 // The credit actually spent is the smaller of the credit and the total it applies
-                // to, or zero without credit: 50 in the example above, 90 with a credit of 150.
-                return if (!isDiscounted || haveCredit) {
-                    if (!isDiscounted && haveCredit && payNowTotalAmount > creditPrice ?: 0.0) {
+                // to, or zero if none is applied: 50 in the example above, 90 with a credit of 150.
+                return if (!isDiscounted || creditApplied) {
+                    if (!isDiscounted && creditApplied && payNowTotalAmount > creditPrice ?: 0.0) {
                         creditPrice!!
-                    }else if (!isDiscounted && haveCredit && payNowTotalAmount == creditPrice ?: 0.0) {
+                    }else if (!isDiscounted && creditApplied && payNowTotalAmount == creditPrice ?: 0.0) {
                         payNowTotalAmount
-                    }else  if (!isDiscounted && haveCredit && payNowTotalAmount < creditPrice ?: 0.0) {
+                    }else  if (!isDiscounted && creditApplied && payNowTotalAmount < creditPrice ?: 0.0) {
                         payNowTotalAmount
-                    }else  if (isDiscounted && haveCredit && payNowTotalAmountBeforeDiscount > creditPrice ?: 0.0) {
+                    }else  if (isDiscounted && creditApplied && payNowTotalAmountBeforeDiscount > creditPrice ?: 0.0) {
                         creditPrice!!
-                    } else if (isDiscounted && haveCredit && payNowTotalAmountBeforeDiscount == creditPrice ?: 0.0) {
+                    } else if (isDiscounted && creditApplied && payNowTotalAmountBeforeDiscount == creditPrice ?: 0.0) {
                         payNowTotalAmountBeforeDiscount
-                    } else if (isDiscounted && haveCredit && payNowTotalAmountBeforeDiscount < creditPrice ?: 0.0) {
+                    } else if (isDiscounted && creditApplied && payNowTotalAmountBeforeDiscount < creditPrice ?: 0.0) {
                         payNowTotalAmountBeforeDiscount
                     } else {
                         0.0
@@ -186,9 +203,12 @@
     val prepaymentAmountAfterTaxes: Double
         get() = rentalPrice.actualDeposit - (rentalPrice.taxesAndFees ?: 0.0)
 
+    /**
+     * Hidden when the user keeps the credit, as nothing is deducted then.
+     */
     val creditRowVisibility: Int
         get() = when {
-            haveCredit -> View.VISIBLE
+            creditApplied -> View.VISIBLE
             else -> View.GONE
         }
     /**
